When the holder test breaks, its output often says little about what went wrong. A missing group view, a pager without an adapter or a missing page ends in a bare null pointer crash, and size, page and visibility mismatches print only numbers such as 0 and 8. Each failure should be an assertion failure that says which expectation broke, after which message where that matters, and what was found instead. The status 2 step should also insist that the replacement really is a group view. Every existing expectation must stay at least as strict.

The test sends channel messages to the holder and then inspects the children of `root`. Most of its expectations are right, but several are reached through expressions that crash before any assertion can speak. The cast `root.getChildAt(1) as GroupAssemblePhoneView`, the two `adapter!!` accesses and the direct use of `findViewById` results all assume that the previous step succeeded. When it did not, the report is a null pointer error at some line, and whoever reads it has to work out what the screen looked like.

The clearest case is a `groupAssemble` message that adds nothing. `root` then holds only the rank view, `getChildAt(1)` returns null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null type. With the new lookup the same situation gives an AssertionError beginning "no group view at child 1 after groupAssemble, children:", followed by the class names of the children that are there. One entry in that list tells the reader that the holder added nothing, while two entries tell them that it added the wrong thing.

I list full class names and not simple names because the rank view is created from an anonymous subclass, whose simple name is empty. For the lookup by id, the failure names the resource entry, for example `vp_group_assemble`, together with the class of the view that was searched. The integer behind `R.id` would mean nothing in a report. The classes searched there are the group view and a page, where I expect ordinary named classes, so the simple name is enough.

The adapters can be handled more simply. `pager.adapter?.count` gives null when there is no adapter, and `assertEquals` against 2 then fails with "but was:<null>" after its own message. I considered `checkNotNull` with a text, but it throws IllegalStateException, which JUnit reports like any other unexpected exception. The page is different, because its child views are needed afterwards, so a null page has to stop the test with an AssertionError of its own.

The numeric comparisons already fail as assertions, but without context. On a screen 320 pixels wide the expected width is 48. If the layout params held -2, today's text would be "expected:<48> but was:<-2>", which does not say whether width or height is meant. The new text starts with "width of the group view, 15% of 320" before those same numbers. The calculation and its truncation by `toInt()` stay as they are, since the comment above them describes exactly that.

The rank checks compare visibility constants, so a rank view that stays hidden after status 1 reports "expected:<0> but was:<8>". I keep comparing the constants and put the current name into the message, which gives "rank is GONE after status 1" in front of the numbers. Comparing the names as strings is the obvious alternative, but JUnit shortens string differences by bracketing the differing part, and the shared final E of VISIBLE and GONE would make that output awkward to read.

The status 2 step has a real gap as well as a terse message. `assertTrue(root.getChildAt(1) !== view)` is satisfied by any object other than the old group view. With a child count of 2, a plain TextView in the second position would pass today. Using the same lookup as for `groupAssemble` makes that case fail and list the children, and `assertNotSame` then states the identity requirement directly. The comment there already says that status 2 swaps in a new group view, so this only makes the test hold the holder to it. `assertNotSame` takes over from the only `assertTrue` call I know of here, so its import takes that place too.

I keep the helpers private to this test class, just above the test. Two of them serve several steps, and the third turns the visibility value into its name for both rank checks. The order of the messages and the child counts after status 2 and status 0 do not change. If the count after status 2 is wrong, that assertion still fires first with its existing text, before the new lookup runs.

No separate test for the failure texts seems worthwhile, because the helpers are short and only run their failing branch when the holder misbehaves. What matters is that nothing becomes looser: each null that used to crash still fails, and each compared value is still compared. Whether the holder's real status 2 view passes the tighter type check still has to be confirmed by running the test, though the `groupAssemble` step already relies on the same class and position.

@@ -19,7 +19,7 @@
 import com.garrora.xol.newclass.splitclassroom.ClassViewModel
 import com.garrora.xol.online.courseware.view.AbstractAchieveRankView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +35,26 @@
     private val groups = """{"type":1,"groups":[
         {"groupId":"g1","groupName":"第一组","members":[{"stuId":"1","stuName":"小明"},{"stuId":"2","stuName":"小红"}]},
         {"groupId":"g2","groupName":"第二组","members":[{"stuId":"3","stuName":"小刚"}]}]}"""
+
+    /** Child 1 of [root], or a failure listing the children that [message] left there. */
+    private fun groupViewAfter(message: String, root: FrameLayout): GroupAssemblePhoneView {
+        val children = (0 until root.childCount).map { root.getChildAt(it).javaClass.name }
+        return root.getChildAt(1) as? GroupAssemblePhoneView
+            ?: throw AssertionError("no group view at child 1 after $message, children: $children")
+    }
+
+    /** The view with this [id], or a failure naming the id and the view that was searched. */
+    private fun <T : View> View.findOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "no ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+        )
+
+    /** The name of the [view]'s visibility, which a failure otherwise gives only as a number. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     @Test
     fun aGroupAssembleMessageShowsTheGroupsAndGroupRecognizeDrivesTheRank() {
@@ -57,27 +77,40 @@
 
         send("groupAssemble", groups)
         // The rank view is child 0, so the group view the holder added is child 1.
-        val view = root.getChildAt(1) as GroupAssemblePhoneView
+        val view = groupViewAfter("groupAssemble", root)
         val metrics = activity.resources.displayMetrics
         // The view takes 15% of screen width and 32% of screen height, truncated: a 320 by 470
         // pixel screen gives 48 by 150.
-        assertEquals((metrics.widthPixels * 0.15).toInt(), view.layoutParams.width)
-        assertEquals((metrics.heightPixels * 0.32).toInt(), view.layoutParams.height)
-        val pager = view.findViewById<ViewPager>(R.id.vp_group_assemble)
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals(
+            "width of the group view, 15% of ${metrics.widthPixels}",
+            (metrics.widthPixels * 0.15).toInt(),
+            view.layoutParams.width
+        )
+        assertEquals(
+            "height of the group view, 32% of ${metrics.heightPixels}",
+            (metrics.heightPixels * 0.32).toInt(),
+            view.layoutParams.height
+        )
+        val pager = view.findOrFail<ViewPager>(R.id.vp_group_assemble)
+        // A missing adapter, here or on the member list, fails as "but was:<null>".
+        assertEquals("one page per group", 2, pager.adapter?.count)
         val page = pager.getChildAt(0)
-        assertEquals("第一组", page.findViewById<TextView>(R.id.tv_group_name).text.toString())
-        assertEquals(2, page.findViewById<RecyclerView>(R.id.rv_group_members).adapter!!.itemCount)
+            ?: throw AssertionError("the pager has an adapter but no page view")
+        val groupName = page.findOrFail<TextView>(R.id.tv_group_name).text.toString()
+        assertEquals("name on the first page", "第一组", groupName)
+        val members = page.findOrFail<RecyclerView>(R.id.rv_group_members)
+        assertEquals("one row per member of the first group", 2, members.adapter?.itemCount)
 
         send("groupRecognize", """{"status":"1"}""")
-        assertEquals(View.VISIBLE, rank.visibility)
+        assertEquals("rank is ${visibilityOf(rank)} after status 1", View.VISIBLE, rank.visibility)
         send("groupRecognize", """{"status":"2","groups":[{"groupName":"第三组","members":[]}]}""")
         // Status 2 swaps in a new group view, so there is still one group view, but not the old
         // instance.
         assertEquals("status 2 replaces the groups", 2, root.childCount)
-        assertTrue(root.getChildAt(1) !== view)
+        val replacement = groupViewAfter("groupRecognize status 2", root)
+        assertNotSame("status 2 builds a new group view", view, replacement)
         send("groupRecognize", """{"status":"0"}""")
-        assertEquals(View.GONE, rank.visibility)
+        assertEquals("rank is ${visibilityOf(rank)} after status 0", View.GONE, rank.visibility)
         assertEquals("any other status takes the groups away", 1, root.childCount)
     }
 }
